When a comment on a live channel cannot be sent, the user only gets a short message. The editor has already closed, so they must find the comment button again to retry. When a comment does go through, its text stays in the editor and is waiting there next time, and the count in the title bar does not move. A failed comment should come straight back, text intact, ready to fix or resend. A sent one should leave an empty editor and an up-to-date count, drawn on the normal count background even if the channel had no comments before.

Sending a comment has three outcomes in onPostExecute, and none of them finishes the job for the user. Result 1 shows a connection message and result 2 shows the server's errorMessage. Anything else counts as success: it hides the keyboard and shows a toast. No branch touches the editor's text or visibility, and none asks for the comment count again.

The failure case is the most awkward. The submit handler closes the editor and disables the submit button before the task starts, so by the time the toast appears the user is looking at the ordinary footer. The text is not lost, because nothing in the result handling clears mEditText, but nothing on screen says so. I want both failure branches to put the editor back as the comment button would.

The opening steps already exist in the comment button's branch: hide the footer, show the submit layout, enable the submit button, show the text field and call controlEditText. I move them into one method, showCommentEditor, and call it from the button and from both failures. Copying the steps would be easy to get wrong. If setEnabled(true) were missed, the user would see their text beside a dead button. Keeping the editor open while the request runs is the other option, but that changes the submit handler's order and leaves text editable while it is being sent, so I prefer to reopen it on failure.

controlEditText is called both to close the editor on submit and to open it from the comment button, so it must work as a toggle. That suits this flow: submit has flipped it to closed, and the failure flips it back to open. The keyboard is less certain. The progress dialog has only just been dismissed when the editor reopens, and the window may not have regained focus yet, so I still have to check on a device that the keyboard appears. If it does not, the text is still there and a tap on the field should bring it up.

Success needs the opposite treatment. Today, if someone sends "hello" and taps the comment button again, "hello" is still in the field and one more tap posts it twice. With the new lines the field is set to an empty string after the success toast, so the next comment starts blank. Clearing at submit time would be wrong, because the failed text has to survive.

I also call getCommentSize on success. The progress dialog belongs to this same screen, so it probably never causes a pause and resume, and without an explicit call the title would keep the old number. Fetching is better than adding one locally, since other people may have commented meanwhile and the server may hold a comment back before counting it.

That refresh exposes a gap in how the count is drawn. A count of "0" clears the text and sets news_titler_right_safa_white as the background, while any other count only sets the text. If a channel goes from "0" to "1" with the screen open, the present lines would draw "1评论  " over the empty-channel icon. The new line also sets new_right_title_commentsize_white, so "1" gets its label on the count background. For a channel going from "12" to "13" only the label changes.

One risk remains: result 1 may also cover a request that reached the server but whose reply was lost, and resending then would post a duplicate. The user can already do that by hand, and the message gives them no way to tell, so I accept it. Tests should pin down that results 1 and 2 leave the submit layout visible, the button enabled and the text unchanged. They should also check that success empties the field and requests the count once, and that moving from "0" to "1" swaps the title background.

@@ -560,6 +560,9 @@
 								setRightBtnBackground(R.drawable.news_titler_right_safa_white);
 							} else {
 								setRightBtn(data.getString("ct") + "评论" + "  ");
+								// An earlier count of "0" may have left the empty-comment icon
+								// behind the text.
+								setRightBtnBackground(R.drawable.new_right_title_commentsize_white);
 								LogUtill.i("baiduid:" + baidu_channelid);
 							}
 						}
@@ -876,7 +879,8 @@
 		case R.id.news_content_buttom_submit_layout_submit:
 
 			// Only non-blank text is sent. The editor is closed and the submit button disabled
-			// before the task starts.
+			// before the task starts. The text stays in the editor, so a failed comment can be
+			// offered again.
 			if (!mEditText.getText().toString().trim().equals("")) {
 				// 调用接口提交数据
 				controlEditText();
@@ -893,12 +897,7 @@
 				StaticMethod.showToast(this, "登录后才可以发表评论");
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				mButtomButtonLayout.setVisibility(View.GONE);
-				mButtomSubmitLayout.setVisibility(View.VISIBLE);
-
-				mSubmitButton.setEnabled(true);
-				mEditText.setVisibility(View.VISIBLE);
-				controlEditText();
+				showCommentEditor();
 			}
 			break;
 		case R.id.live_detail_share:
@@ -1059,6 +1058,20 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			isEditTextShow = true;
 		}
+	}
+
+	/**
+	 * 显示评论编辑框
+	 */
+	private void showCommentEditor() {
+		// Swaps the footer for the comment editor, keeping whatever text it still holds. Expects
+		// the editor to be closed, because controlEditText toggles.
+		mButtomButtonLayout.setVisibility(View.GONE);
+		mButtomSubmitLayout.setVisibility(View.VISIBLE);
+
+		mSubmitButton.setEnabled(true);
+		mEditText.setVisibility(View.VISIBLE);
+		controlEditText();
 	}
 
 	// ==========评论=============================
@@ -1136,9 +1149,12 @@
 
 			if (result == 1) {
 				StaticMethod.showToastShort(NewLiveDetailActivity.this, "网络连接异常");
+				// Both failures bring the editor back with the unsent text.
+				showCommentEditor();
 			} else {
 				if (result == 2) {
 					StaticMethod.showToastShort(NewLiveDetailActivity.this, errorMessage);
+					showCommentEditor();
 				} else {
 					// On success the activity's result becomes RESULT_OK and the keyboard is
 					// hidden.
@@ -1149,6 +1165,10 @@
 						imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); // 强制隐藏键盘
 					}
 					StaticMethod.showToastShort(NewLiveDetailActivity.this, "评论发表成功!");
+					// The next comment starts empty, and the title count is loaded again without
+					// waiting for the next resume.
+					mEditText.setText("");
+					getCommentSize();
 				}
 			}
 		}
